Hired commander creepers can never be let go. Once a creeper carries the commander flag it stays hired for good. The owner has no way to release it, and any other player who crouches at it with a diamond is told "我已经是你的了", which is only true for the owner.

Owners should be able to dismiss their own commander. The dismissed creeper should become an ordinary creeper again and should not turn on its former owner straight away. The owner's guard space creepers should not quietly buy it back with another diamond. Strangers should be told the creeper already has a master.

Today the commander state is a one-way door. Hand hiring and guard negotiation both write `IsCommanderCreeper` and `OwnerUUID` into the persistent data. Nothing ever removes them. In `onMobInteract` the only crouching gesture handled is a diamond in hand. A crouching right-click with an empty hand falls through to vanilla and does nothing. The already-flagged branch answers every player with "我已经是你的了", and its own comment admits that the owner is never compared. A second player who crouches with a diamond at someone else's commander is told the creeper is theirs, which is false.

I want a proper release path owned by the owner, plus an honest answer for strangers. Everything I add serves that lifecycle: telling whether a player owns a commander, the dismissal gesture, what a dismissed creeper remembers, and how the other hooks treat that memory.

For the gesture I use crouching with an empty main hand. It mirrors the diamond gesture, needs no item and cannot clash with hiring. I restrict it to `InteractionHand.MAIN_HAND`. Vanilla calls `mobInteract` for the off hand when the main-hand call does not succeed. Without the restriction, a player holding a torch in the main hand and nothing in the off hand would dismiss by accident through the off-hand call. The order also matters: the empty-hand test sits before the diamond test. So a main hand that is empty while a diamond sits in the off hand counts as dismissal, not hiring. That is acceptable, because the diamond branch is keyed on the held stack anyway.

The client cannot decide this, because persistent data is a server-side store and is probably not synced. On the client the new branch simply returns without setting a value, and vanilla's answer stands. The interaction probably still reaches the server, where the real check runs. On the server a wild creeper also returns untouched, so crouching empty-handed at an ordinary creeper behaves exactly as before. A flagged creeper whose owner is someone else answers "你不是我的主人！" and consumes the interaction. Only the owner reaches the release.

Ownership needs one definition that every place shares, so I give it a helper, `isOwnedBy`. It requires the flag, requires `OwnerUUID` to be present, and compares that UUID with the player's. Both hiring paths write `OwnerUUID`, so a flagged creeper without one belongs to nobody, and the helper says false rather than throwing on a missing key. The already-flagged branch uses the same helper. The owner keeps the old "我已经是你的了" line and a stranger gets "我已经有主人了！". In both cases the diamond is kept and the owner is not changed, as today, and I rewrite the comment there to say so.

The release itself clears `IsCommanderCreeper`, `OwnerUUID` and `CommanderUUID`. That covers creepers recruited by negotiation, whose recruiting guard would otherwise linger in the data. It then undoes the visible hire state with the same tools hiring uses: target cleared, navigation stopped, swell direction set to -1, and `setGlowingTag(false)` to reverse the glow. It plays a creeper hurt sound and sends smoke particles rather than hearts, and tells the owner the creeper is leaving. Because the flag is removed before `setTarget(null)`, the `setTarget` hook sees a wild creeper. A null target would pass that hook anyway.

The harder question is what happens the tick after release. The creeper is wild again, and the priority 1 player goal would target the nearest visible player, very likely the owner standing next to it. That makes dismissal a trap. So the release also writes `ReleasedFromUUID` and `ReleaseGraceUntil`, the current game time plus a grace of 600 ticks. The player filter gains a check before the guard lookup: during the grace window, the former owner is not a valid target. Other players are unaffected. I use level game time rather than a tick counter on the entity. Game time keeps running across saves, so a deadline stored in persistent data stays meaningful after a reload.

The second trap is the guard. With the owner's hired guard within 16 blocks, the same player filter calls `negotiateWithSpaceCreeper`. That function charges the guard's owner a diamond and flags the creeper again, silently undoing the dismissal and billing the player for it. Refusing negotiation only during the grace window would just delay that by 30 seconds. Instead, negotiation returns early, with no message, whenever the creeper was released by that same owner. Guards of other players can still recruit it, and hiring by them clears the release marks.

That refusal creates a deadlock unless hand hiring changes too. Today hand hiring is refused whenever a hired guard is nearby, on the grounds that the guard will negotiate. For a creeper this player dismissed, the guard now never will. So the refusal condition gains an exception through `wasReleasedBy`: a creeper the player released can be hired back by hand next to their own guard. I extend the comment there to explain why. Both hiring paths then call `clearReleaseMarks`, so a rehired creeper carries no stale grace deadline or release owner.

I keep the keys as plain string literals, as the rest of the hooks do. The new keys sit beside the existing ones without renaming anything, so creepers saved before this change load exactly as they did: flagged ones stay hired with their owner. The grace length is a `@Unique` private static final constant, which mixin merges into the target class without exposing it.

Consider a worked case. A player hires a creeper by hand, then crouches at it with an empty main hand at game time 12000. Today nothing happens and the creeper stays a glowing commander. With the change, the flags are cleared, glowing stops and `ReleaseGraceUntil` becomes 12600. At game time 12300, with no guard nearby, the player filter returns false for that player, because 12300 is below 12600. It returns true for a second player, who was never the releaser. At 12600 the comparison is strict, so the former owner becomes a valid target again.

Now take the same release with the owner's hired guard 10 blocks away. Today the guard path would be the only way the creeper changes hands. Under the new lines, once the grace ends, the filter still finds the guard and calls negotiation. Negotiation sees `ReleasedFromUUID` equal to the owner and returns without charging, and the filter returns false, so the creeper neither attacks nor rejoins. If the owner then crouches with a diamond, the nearby-guard refusal is skipped for this creeper. One diamond is spent, the creeper is flagged with them as owner again, and the release marks are removed.

A test should pin down these points. A stranger's diamond never changes a commander's owner and is not consumed, and the stranger gets the new message. An off-hand empty interaction never releases. A released creeper ignores its former owner strictly before the deadline and not at it. Negotiation never charges the owner who released the creeper, while a different owner's guard still can. Hand rehiring next to one's own guard works only for creepers that player released, and every hire clears both release keys. I also update the header comment so the file's own summary mentions dismissal.

@@ -4,8 +4,10 @@
  * through a nearby hired guard space creeper negotiating with its owner's diamond. The replaced
  * target goals read that flag on every evaluation. So does the setTarget hook, which turns
  * commanders away from players and allies, and the explosion hook, which stops a commander's blast
- * from breaking blocks. Each hook returns early for elemental creeper king instances, leaving
- * their behaviour untouched.
+ * from breaking blocks. An owner can dismiss a commander by crouching with an empty main hand; the
+ * dismissed creeper turns wild again, spares that player for a short grace period and is not
+ * renegotiated by that player's guards until it is hired again by hand. Each hook returns early
+ * for elemental creeper king instances, leaving their behaviour untouched.
  */
 package com.milara.meteor_with_x.mixin;
 
@@ -58,6 +60,32 @@
 
         ItemStack stack = player.getItemInHand(hand);
 
+        // 蹲下 + 空手：主人解雇指挥官苦力怕
+        // Only the main hand counts, so an empty off hand behind a held item never dismisses.
+        if (player.isCrouching() && hand == InteractionHand.MAIN_HAND && stack.isEmpty()) {
+            // Persistent data lives on the server, so the client leaves vanilla's answer alone and
+            // the server decides.
+            if (creeper.level().isClientSide()) {
+                return;
+            }
+
+            CompoundTag tag = creeper.getPersistentData();
+            // A wild creeper has nothing to dismiss; the normal interaction runs.
+            if (!tag.getBoolean("IsCommanderCreeper")) {
+                return;
+            }
+
+            if (!isOwnedBy(creeper, player)) {
+                player.sendSystemMessage(Component.literal("§c[苦力怕] 嘶嘶... 你不是我的主人！"));
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
+
+            releaseCommander(creeper, player);
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+
         // 检查玩家是否蹲下 + 手持钻石
         if (player.isCrouching() && stack.is(Items.DIAMOND)) {
             // The client only answers success; the server alone hires, takes the diamond and talks.
@@ -72,9 +100,13 @@
 
             // 检查是否已经是指挥官苦力怕
             if (tag.getBoolean("IsCommanderCreeper")) {
-                // Any creeper already flagged answers this way and keeps the diamond; its owner is
-                // not changed to the new player.
-                player.sendSystemMessage(Component.literal("§e[苦力怕] 嘶嘶... 我已经是你的了！"));
+                // A flagged creeper keeps the diamond either way and never changes owner here; only
+                // its owner hears that it already belongs to them.
+                if (isOwnedBy(creeper, player)) {
+                    player.sendSystemMessage(Component.literal("§e[苦力怕] 嘶嘶... 我已经是你的了！"));
+                } else {
+                    player.sendSystemMessage(Component.literal("§c[苦力怕] 嘶嘶... 我已经有主人了！"));
+                }
                 cir.setReturnValue(InteractionResult.SUCCESS);
                 return;
             }
@@ -82,8 +114,11 @@
             // 检查附近是否有太空苦力怕在执勤
             SpaceCreeperEntity nearbySpaceCreeper = findNearbySpaceCreeper(creeper, 16.0);
             // While a hired guard space creeper is within 16 blocks, hand hiring is refused and
-            // recruitment is left to the negotiation in the player target filter.
-            if (nearbySpaceCreeper != null && nearbySpaceCreeper.isHired() && nearbySpaceCreeper.isGuard()) {
+            // recruitment is left to the negotiation in the player target filter. A creeper this
+            // player dismissed is the exception: guards never renegotiate it for them, so the
+            // hand is the only way back.
+            if (nearbySpaceCreeper != null && nearbySpaceCreeper.isHired() && nearbySpaceCreeper.isGuard()
+                    && !wasReleasedBy(creeper, player.getUUID())) {
                 // 附近有执勤的太空苦力怕，无法驯服
                 player.sendSystemMessage(Component.literal("§e[苦力怕] 嘶嘶... 你的太空苦力怕会处理这件事！"));
                 cir.setReturnValue(InteractionResult.SUCCESS);
@@ -120,6 +155,8 @@
             // OwnerUUID is what the priority 3 goal compares against when picking monsters that
             // threaten the owner.
             tag.putUUID("OwnerUUID", player.getUUID());
+            // A rehired creeper forgets any earlier dismissal.
+            clearReleaseMarks(tag);
 
             // 停止攻击
             creeper.setTarget(null);
@@ -169,6 +206,11 @@
                     CompoundTag tag = creeper.getPersistentData();
                     if (tag.getBoolean("IsCommanderCreeper")) {
                         return false; // 指挥官苦力怕不攻击玩家
+                    }
+                    // A freshly dismissed creeper spares its former owner until the grace period
+                    // ends; other players are fair game at once.
+                    if (isInReleaseGrace(creeper, target.getUUID())) {
+                        return false;
                     }
                     // 普通苦力怕：附近有执勤的太空苦力怕时先谈判
                     SpaceCreeperEntity nearbySpaceCreeper = findNearbySpaceCreeper(creeper, 16.0);
@@ -274,6 +316,12 @@
                 return;
             }
 
+            // A creeper this owner dismissed stays wild around their guards; taking it back costs a
+            // diamond by hand, which also clears this mark.
+            if (wasReleasedBy(creeper, owner.getUUID())) {
+                return;
+            }
+
             // 检查玩家是否有钻石
             boolean hasDiamond = false;
             int diamondSlot = -1;
@@ -305,6 +353,7 @@
             // priority 3 defends that player.
             tag.putUUID("CommanderUUID", spaceCreeper.getUUID());
             tag.putUUID("OwnerUUID", owner.getUUID());
+            clearReleaseMarks(tag);
 
             // 停止攻击
             creeper.setTarget(null);
@@ -321,6 +370,87 @@
 
             owner.sendSystemMessage(Component.literal("§a[太空苦力怕] 嘶嘶！消耗了一颗钻石，野生苦力怕加入了我们！"));
         }
+    }
+
+    /**
+     * 被解雇的苦力怕对前主人保持友好的时长（刻）
+     */
+    @Unique
+    private static final long RELEASE_GRACE_TICKS = 600L;
+
+    /**
+     * 判断玩家是否为指挥官苦力怕的主人
+     */
+    @Unique
+    private boolean isOwnedBy(Creeper creeper, Player player) {
+        CompoundTag tag = creeper.getPersistentData();
+        // Both hiring paths write OwnerUUID, so a commander without one belongs to nobody.
+        if (!tag.getBoolean("IsCommanderCreeper") || !tag.contains("OwnerUUID")) {
+            return false;
+        }
+        return tag.getUUID("OwnerUUID").equals(player.getUUID());
+    }
+
+    /**
+     * 判断苦力怕是否被该玩家解雇过
+     */
+    @Unique
+    private boolean wasReleasedBy(Creeper creeper, UUID playerId) {
+        CompoundTag tag = creeper.getPersistentData();
+        return tag.contains("ReleasedFromUUID") && tag.getUUID("ReleasedFromUUID").equals(playerId);
+    }
+
+    /**
+     * 判断苦力怕是否仍在对前主人的宽限期内
+     */
+    @Unique
+    private boolean isInReleaseGrace(Creeper creeper, UUID playerId) {
+        if (!wasReleasedBy(creeper, playerId)) {
+            return false;
+        }
+        // Game time keeps counting across saves, so the stored deadline still holds after a reload.
+        return creeper.level().getGameTime() < creeper.getPersistentData().getLong("ReleaseGraceUntil");
+    }
+
+    /**
+     * 清除解雇记录
+     */
+    @Unique
+    private void clearReleaseMarks(CompoundTag tag) {
+        tag.remove("ReleasedFromUUID");
+        tag.remove("ReleaseGraceUntil");
+    }
+
+    /**
+     * 解雇指挥官苦力怕，使其恢复为普通苦力怕
+     */
+    @Unique
+    private void releaseCommander(Creeper creeper, Player owner) {
+        CompoundTag tag = creeper.getPersistentData();
+        // CommanderUUID goes too, so a creeper recruited by negotiation keeps no trace of its guard.
+        tag.remove("IsCommanderCreeper");
+        tag.remove("OwnerUUID");
+        tag.remove("CommanderUUID");
+        tag.putUUID("ReleasedFromUUID", owner.getUUID());
+        tag.putLong("ReleaseGraceUntil", creeper.level().getGameTime() + RELEASE_GRACE_TICKS);
+
+        // 停止行动
+        creeper.setTarget(null);
+        creeper.getNavigation().stop();
+        creeper.setSwellDir(-1);
+
+        // 取消发光
+        creeper.setGlowingTag(false);
+
+        // 特效
+        creeper.playSound(SoundEvents.CREEPER_HURT, 0.5f, 0.8f + creeper.getRandom().nextFloat() * 0.2f);
+        if (creeper.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE,
+                    creeper.getX(), creeper.getY() + 0.5, creeper.getZ(),
+                    15, 0.5, 0.5, 0.5, 0.02);
+        }
+
+        owner.sendSystemMessage(Component.literal("§7[苦力怕] 嘶嘶... 你解雇了我，我走了！"));
     }
 
     /**
